A web page opened through AnalyticsWebFragment always takes its title from the menu entry, so a screen that opens a page in its own context cannot say what the heading should read. Let callers pass an optional title as a fourth argument to newInstance, after the source resource name. Pages opened without one, or with a blank one, must keep the title they have today.

Today getTitle starts from null and, if menuItem is set, takes menuItem.getName(). Only when that gives nothing does it move on to the next fallback. The title is therefore entirely a property of the menu entry. A caller that opens the same entry from a different context has no say in the heading, short of altering the entry itself. That would be a poor workaround, because the entry is the data describing the link, not the place for one screen's wording.

I want the title to travel with the other creation values, in the fragment's arguments. The new four-argument newInstance calls the existing overload that takes a policy and then puts the title into the same bundle, so the entry, policy and source are not written out in a third place. Another route would be a setter on the fragment, but a value set that way is lost when Android recreates the fragment, whereas arguments are restored. An extra overload also leaves current calls alone: SponsorsFragment passes an entry, DENY and a source name, and that call resolves exactly as before, since nothing else takes four parameters.

In getTitle I read the argument directly instead of keeping another field. The method already tolerates a null menuItem, so it is probably meant to be safe before onCreate has run, and reading the bundle makes the chosen title available that early too. For the same reason I check the bundle for null: without arguments the method should carry on to its existing lookups and not throw. Once a title has been found there, menuItem.getName() must not overwrite it, so that step gains a condition that itemTitle is still null. The upper-casing described in the method's comment applies to the chosen title as well, which keeps headings uniform.

Take an entry named "Venue map". The present lines can only yield "VENUE MAP". With "Floor plan" passed as the fourth argument, the result becomes "FLOOR PLAN". If the caller passes null or three spaces, the factory stores nothing, getString returns null for the missing key, and the result is "VENUE MAP" again. Arguments saved before this option exists lack the key as well, so they take the same path. Filtering blanks in the factory means getTitle only has to deal with null.

The comment at the top of the file speaks of both overloads and says the title derives from menuItem and sourceResourceName; both statements need adjusting, as does the one inside getTitle about preferring the entry's name. The chosen title feeds getTitle alone, so the screen name used for tracking does not pick up free text from callers. Tests should pin down a chosen title winning over the entry's name, null and blank titles falling back to that name, the three-argument call giving the same title as before, and the chosen title surviving recreation of the fragment.

@@ -1,10 +1,11 @@
 /*
  * Web page fragment that carries a menu entry, an analytics policy and the name of the menu
- * resource it was opened from. Both newInstance overloads write these into the arguments, with the
+ * resource it was opened from. All newInstance overloads write these into the arguments, with the
  * menu entry stored as its toString text. onCreate parses that text back with Gson into the
  * inherited menuItem field, so it must be JSON that Gson can map to MenuItem. The title, subtitle,
  * page header and screen name getters then derive their values from menuItem and
- * sourceResourceName.
+ * sourceResourceName, except that a title chosen by the caller, also kept in the arguments, takes
+ * precedence over the one from menuItem.
  */
 package com.norrilio.gevx2016.fragment;
 
@@ -52,6 +53,19 @@
         return fragment;
     }
 
+    /**
+     * Same as the overload without a title, but the page is headed with the given pageTitle instead
+     * of the menu entry's name. A null or blank pageTitle is not stored, so the title then comes
+     * from the menu entry as usual.
+     */
+    public static Fragment newInstance(MenuItem menuItem, AnalyticsPolicy analyticsPolicy, String sourceResourceName, String pageTitle) {
+        Fragment fragment = newInstance(menuItem, analyticsPolicy, sourceResourceName);
+        if (!ValidationUtils.isBlank(pageTitle)) {
+            fragment.getArguments().putString("CUSTOM_PAGE_TITLE", pageTitle);
+        }
+        return fragment;
+    }
+
     @Override
     public String getScreenName() {
         // Returns the source name in its own casing only when it matches the sponsors resource
@@ -86,10 +100,15 @@
     @Override
     public String getTitle() {
 
-        // Prefers the entry's own name. The result is upper-cased with the default locale, and
-        // stays null if neither the name nor the link id lookup gives one.
+        // Prefers the title chosen by the caller, then the entry's own name. The result is
+        // upper-cased with the default locale, and stays null if neither of these nor the link id
+        // lookup gives one.
         String itemTitle = null;
-        if (menuItem != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            itemTitle = args.getString("CUSTOM_PAGE_TITLE");
+        }
+        if (itemTitle == null && menuItem != null) {
             itemTitle = menuItem.getName();
         }
 
